When the group search results screen shows the search row, the query in it is read-only: the box cannot take focus, and tapping it simply closes the screen. To try a different wording, users have to go back, type again and reopen the results. They should be able to edit the query right there and press the keyboard's search key to see new results on the same screen. Blank input should leave the current results alone. Results from an earlier query must never mix with or overwrite those of the latest one, and row taps must still open the right group.

The activity reads a query and a display mode from its launching Intent. When the show type equals "1", it puts the query into `mSearchInput`, sets the header to the search-result string, and then makes the box unfocusable. It also attaches a click listener that calls `finish()`. The row therefore only displays the text: tapping it leaves the screen instead of letting the user change anything. Refining a search costs a full round trip through whatever screen launched this one, even though this screen already has an input box and its own search call.

What I want is for that same box to become a real input in the "1" mode. The user edits the text and presses search on the keyboard, and the list reloads on this screen. The hidden mode keeps its current behaviour: the row is gone and the query is the title. Nothing changes for the caller that builds the Intent. It still passes the query and the show type, and the activity still runs the first search from `initDate` exactly as now.

For the input, I drop `setFocusable(false)` and the finishing click listener. I make the box single-line with `EditorInfo.IME_ACTION_SEARCH` as its IME action and handle the action in a `TextView.OnEditorActionListener`. Besides the search action ID, I also accept a hardware Enter key-down, because some keyboards report that instead. The cursor goes to the end of the pre-filled query so that editing starts where people expect. Handling the editor action is better than keeping a click listener that could open some other search screen. The click listener approach is exactly what makes the box feel dead, and the activity already owns a working search call in `getDateList` that uses `mSearchContent`.

Submitting goes through one small method. It trims the text, ignores a blank result so the current list stays, hides the keyboard and clears focus, stores the new query in `mSearchContent` and calls `getDateList()`. Storing the query in the field matters for the retry hook. `setViewTipModule` wires the tip module's `getData` to `getDateList()`, so after a failed refined search the retry button reruns the refined query rather than the one from the Intent.

Allowing repeated searches exposes two weaknesses in the success path. First, `mGroupInfos` is a field that is only ever appended to: each success loops over `mList` and adds a `GroupInfo` per item, then hands the whole list to `mAdapter.setDate`. Today a screen normally sees one successful response. A retry only runs from the failure state, and a failure adds nothing, so the build-up does not show in practice. With in-place searches it would. Take "cycling" returning three items and then "hiking" returning two. The adapter would get five rows while `mList` holds only the two hiking items. Tapping row 3 would call `mList.get(3)` and throw. Tapping row 0 would open a hiking group while the row displays a cycling group. The field comment on `mList` states that row order must match it, and the inline example in the loop ("three items give adapter rows 0 to 2") only holds if the list starts fresh.

So each successful response starts a new `ArrayList<GroupInfo>` before the loop. I use a new instance rather than `clear()` on purpose. The adapter probably keeps the list reference it was given, and emptying that list underneath it before `setDate` is called again could leave the RecyclerView holding stale counts. With a fresh list, the adapter's data only changes through `setDate`. In the "hiking" example, the adapter gets exactly two rows, `mList` holds two items, and row 1 maps to `mList.get(1)`.

The second weakness is the empty branch. When `mList` is null or empty, the code only switches the tip module to the no-data state and leaves the adapter's old rows in place. After a refined search with no hits, the previous results would still sit in the adapter behind the no-data view. Meanwhile `mList` would already be null or empty, so any visible old row would point at nothing. I pass the fresh, empty `mGroupInfos` to `setDate` in that branch as well, so the list and `mList` agree on being empty.

The third issue is ordering between requests. If the user submits "cycling", then quickly "hiking", the first response can arrive after the second. The callback blindly assigns `mList` and refills the adapter, so the slower, older answer would win, and the box would say "hiking" while the rows show cycling groups. The callback already uses `acceptResp` to drop responses after destruction, but that only looks at the activity's lifetime, not at which query is current. I capture the query in a final local at the start of `getDateList`, pass that local to `getGroupsListForSearch`, and have a small helper compare it with `mSearchContent` using `TextUtils.equals`. I use `TextUtils.equals` because the Intent's query may be null, and the helper must not throw in that case.

I apply the same check at the top of `onSuccess`, `onFailure` and `onError`. A late failure for an abandoned query should not show a failure toast and switch to the "error_1" or "error_2" state over results that already loaded for the newer query. The tags themselves and the toast calls stay as they are for current responses. If the same text is submitted twice, both responses match the stored query and both are accepted. Each one fully replaces the lists, so the outcome is the same either way.

Edge cases I am settling deliberately. Whitespace-only input is treated as blank and ignored. The box keeps whatever the user typed, and the list and stored query are untouched. Refined queries are trimmed before they are stored and sent. The first query from the Intent is still sent as it arrives, so the initial request is unchanged. The header title in the "1" mode is the fixed search-result string and does not depend on the query, so it needs no update after a refined search. In the hidden mode, the input row is gone, no editor listener can fire, `mSearchContent` never changes, and the stale check always passes.

There is one visible behaviour change that the task asks for. In the "1" mode, tapping the box no longer closes the activity; it focuses the box and opens the keyboard. Leaving still works through the header's back action that `setLeftTitle` probably provides, and through the system back key. The `View` import is then no longer needed by this code, but I leave imports alone apart from the new ones: `Context`, `TextUtils`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The comment on the two show-type constants now says the visible row is also editable. The old comment about the box only displaying the query goes away with the code it described.

Concretely, under the present lines, launching with show type "1" and query "cycling" shows three rows, and tapping the box finishes the screen. Under the new lines, the same launch shows the same three rows. Editing to "hiking" and pressing search closes the keyboard, sets `mSearchContent` to "hiking", and requests again. Two items give rows 0 and 1 backed by `mList` indexes 0 and 1. A query like "zzz" that returns no items empties the adapter and shows the no-data image and text. If the request fails, the retry reruns "zzz".

A test should pin down several things. Submitting blank or whitespace-only text triggers no request. A refined query replaces `mSearchContent` and is what the retry hook sends. Two successive successes leave the adapter with exactly the second response's count. An empty response after a non-empty one leaves the adapter empty. A response or failure whose captured query differs from `mSearchContent` changes neither the lists nor the tip state. The hidden mode still behaves as before, with the row gone and the query as the title.

@@ -8,14 +8,20 @@
  */
 package cn.obnotra.iov.app.discovery.group;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,7 +46,7 @@
 public class GroupSearchActivity extends BaseActivity {
     /**
      * These values are compared against IntentExtra.getShowType. Only "1" keeps the search row
-     * visible; any other value, including null, takes the hidden branch.
+     * visible and editable; any other value, including null, takes the hidden branch.
      */
     public static final String HIDDEN_EDIT_VIEW = "0";
     public static final String SHOW_EDIT_VIEW = "1";
@@ -85,14 +91,23 @@
         if (SHOW_EDIT_VIEW.equals(isShowEditView)) {
             mSearchInput.setText(mSearchContent);
             setHeaderTitle(getString(R.string.search_result));
-            // The box only displays the query. With focus disabled, a tap finishes this activity
-            // instead of opening the keyboard.
-            mSearchInput.setFocusable(false);
-            mSearchInput.setOnClickListener(new View.OnClickListener() {
+            // The box holds the current query and can be edited in place. The keyboard's search
+            // key (or a hardware Enter) reruns the search with the new text on this screen.
+            mSearchInput.setSelection(mSearchInput.getText().length());
+            mSearchInput.setSingleLine(true);
+            mSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            mSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
                 @Override
-                public void onClick(View v) {
-                    finish();
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (searchKey || enterKey) {
+                        submitSearch(v.getText().toString());
+                        return true;
+                    }
+                    return false;
                 }
             });
         } else {
@@ -113,13 +128,22 @@
     }
 
     private void getDateList() {
-        GroupWebService.getInstance().getGroupsListForSearch(true, mSearchContent,
+        // The query is captured per request. A newer search from the input row replaces
+        // mSearchContent, and any answer for an older query is then ignored.
+        final String query = mSearchContent;
+        GroupWebService.getInstance().getGroupsListForSearch(true, query,
                 new MyAppServerTaskCallback<QueryParams, Body, ResJO>() {
                     @Override
                     public void onSuccess(QueryParams requestParams, Body reqJo, ResJO resJo) {
+                        if (isStaleQuery(query)) {
+                            return;
+                        }
                         // The response list replaces the one the click listener reads. It may be
                         // null, and the check below treats null like an empty result.
                         mList = resJo.result.items;
+                        // Rows from an earlier search or retry start over, so adapter rows keep
+                        // matching mList indexes instead of piling up after them.
+                        mGroupInfos = new ArrayList<GroupInfo>();
                         if (mList != null && mList.size() > 0) {
                             // Each item becomes one GroupInfo in the same order. For example,
                             // three items give adapter rows 0 to 2, matching mList indexes 0 to 2.
@@ -130,12 +154,18 @@
                             mAdapter.setDate(mGroupInfos);
                             mViewTipModule.showSuccessState();
                         } else {
+                            // An empty answer also empties the adapter, so no rows of an earlier
+                            // query remain behind the no-data state.
+                            mAdapter.setDate(mGroupInfos);
                             mViewTipModule.showNoDataStateWithImgAndText(R.drawable.tip_no_data_cry, getString(R.string.search_no_data));
                         }
                     }
 
                     @Override
                     public void onFailure(QueryParams requestParams, Body reqJo, ResJO resJo) {
+                        if (isStaleQuery(query)) {
+                            return;
+                        }
                         ToastUtils.showFailure(mActivity, resJo);
                         // A failure (a server response) and an error (a thrown exception) show
                         // distinct tags, so the two cases can be told apart.
@@ -144,6 +174,9 @@
 
                     @Override
                     public void onError(Throwable ex) {
+                        if (isStaleQuery(query)) {
+                            return;
+                        }
                         ToastUtils.showError(mActivity);
                         mViewTipModule.showFailState("error_2");
                     }
@@ -167,4 +200,34 @@
             }
         });
     }
+
+    /**
+     * Runs a new search from the input row. Blank text is ignored so the current results stay.
+     * Otherwise the keyboard is closed and the stored query replaced, so the retry hook and any
+     * late response are measured against the new text.
+     */
+    private void submitSearch(String text) {
+        String query = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        hideKeyboard();
+        mSearchContent = query;
+        getDateList();
+    }
+
+    /**
+     * True when a response belongs to a query that is no longer the current one.
+     */
+    private boolean isStaleQuery(String query) {
+        return !TextUtils.equals(query, mSearchContent);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
+        }
+        mSearchInput.clearFocus();
+    }
 }
